In slideshow mode the preview keeps advancing on its timer, and the set-wallpaper button applies whichever image the slideshow last moved to. Someone who sees a picture they like has to press the button before the next tick. If the tick lands first, a different image is applied, and the screen still reports success. There is no way to hold the slideshow on one picture.

Tapping the preview should pause the running slideshow on the picture shown, so the button applies exactly that picture. Tapping again should continue it. A short message should confirm each change.

The slideshow is driven by handlerLoop. It builds a fresh Handler on the main looper and a Runnable that calls changeImage and reposts itself with the chosen interval. The first step is posted after 1000 ms. changeImage increments currentImage, wraps it at photoIndex.length and shows the drawable at that index. In slideshow mode, setWallpaperHomeScreen applies photoIndex[currentImage]. So the button applies whatever the loop advanced to most recently. The only thing that stops the loop is onPause, which removes mRunnable from mHandler. onResume then calls checkSpeed, which starts a new loop. The user has no way to stop the timer while looking at the screen.

That is the gap. The preview and the applied image agree only by timing. Take the fast speed with a timing of 0. checkSpeed calls handlerLoop(3000). Suppose currentImage is 4 and wall_paper5 is showing. The user reaches for the button, and the tick fires just before the press. Now currentImage is 5, wall_paper6 is applied, and the toast still says the wallpaper was set successfully. With the new behaviour, a tap on the preview while wall_paper5 is showing removes the pending callback. currentImage stays 4, the switcher keeps photoIndex[4], and the button applies wall_paper5 however long the user waits.

The preview itself is the natural control. The activity already implements View.OnClickListener and routes all three buttons through one onClick switch. So I register the ImageSwitcher with the same listener and add a case for R.id.image_switcher. I prefer this to a separate pause button, because that would need a new view in the layout. Also, the switcher's child ImageViews made by the factory are not clickable, so touches on the picture reach the switcher. The class comment says onClick serves the back, settings and set-wallpaper buttons. I update it to include the preview, and I add a sentence to the header comment about tapping.

The toggle keeps a slideshowPaused flag. When pausing, it removes mRunnable from mHandler, as onPause does. It also sets the switcher to photoIndex[currentImage]. That matters in one case: a tap before the first tick, when currentImage is still 0 and, on a first launch, nothing has been drawn yet. Without that call the screen would be blank while the button applies wall_paper1. With it, the frozen preview always matches what setWallpaperHomeScreen applies. When continuing, it clears the flag and calls handlerLoop again with the last interval. That means the next image comes after the usual one-second start delay, then at the normal interval. This matches how the slideshow starts on resume, which is why I reuse handlerLoop instead of posting the runnable directly.

To continue at the right speed, the toggle must know the interval. checkSpeed computes it in six branches from the speed string and the timing, and I do not want to repeat that logic. So handlerLoop records its argument in a new slideshowSpeed field. Any path that starts a loop leaves the interval behind for a later resume. For example, normal with a timing of 2 records 8000, and resuming calls handlerLoop(8000).

The pause has to survive the activity lifecycle. A likely path is to pause on a picture, open the settings, and come back. onPause removes the callback, which is harmless because nothing is pending. Then onResume calls checkSpeed, which calls handlerLoop and would restart the timer. So handlerLoop still builds the handler and runnable and records the speed, but it skips the first post while slideshowPaused is set. This also picks up any speed the user changed in the settings. The slideshow stays frozen, and the next tap continues at the new interval. onResume also sets the switcher to photoIndex[currentImage] while paused, so the frozen picture is shown on return.

One trap is a stale loop. checkSpeed does not always call handlerLoop. With a null speed it only shows the prompt, and with an unrecognised string it does nothing. If mHandler and mRunnable still held the previous loop, a tap could restart it even though the current settings start nothing. So onResume clears both fields in the slideshow branch before calling checkSpeed. onPause has already removed their callback, and it checks for null before using them, so clearing them is safe. The toggle then returns early when either field is null, or when slideshow mode is off. A tap on the preview of a single stored wallpaper therefore does nothing and shows no message.

If the user turns slideshow mode off in the settings, onResume takes the other branch and shows the stored single pick. I clear slideshowPaused there. Otherwise turning the slideshow back on later would start it silently frozen on an old index, with nothing on screen to explain why. A pause only means something while the slideshow it paused is still selected.

Several things stay as they are. changeImage, the wrap at photoIndex.length, the speed arithmetic in checkSpeed, the single-wallpaper mapping, the set-wallpaper toast and the settings button with its ad call are all unchanged. If the user never taps the preview, the code runs as it does today, apart from the two fields cleared on resume. The loop still starts after 1000 ms and repeats at the computed interval.

The messages follow the existing short toasts. Pausing says the slideshow is paused and that a tap on the picture continues it. Continuing says the slideshow is resumed. They use Toast.LENGTH_SHORT like the others. A tap during pause and a tap during play are visually identical, so without a message the user could not tell which state they are in.

A test should start the activity with slideshow mode on and a speed such as fast, and advance the main looper past 1000 ms so currentImage is 1. It should then click the image switcher and advance the looper by several intervals. currentImage should still be 1, and setting the wallpaper should apply photoIndex[1]. A second click followed by 1000 ms should move currentImage to 2. Another case should pause, drive the activity through pause and resume, and check that the index does not move. A third should check that clicking the preview with slideshow mode off changes nothing.

A last detail is the order inside the toggle when continuing. The flag must be cleared before handlerLoop runs, because handlerLoop now skips its first post while the flag is set. Clearing it after the call would leave the slideshow frozen and show a misleading message.

@@ -2,7 +2,9 @@
  * Previews the bundled wallpapers full screen and applies the shown one as the system wallpaper
  * straight from a button, without a dialog. onCreate sets up the switcher and three buttons. Each
  * onResume reads SharedPrefManager and either starts a timed slideshow through checkSpeed and
- * handlerLoop or shows the stored single pick, and onPause removes the pending callback.
+ * handlerLoop or shows the stored single pick, and onPause removes the pending callback. Tapping
+ * the preview pauses a running slideshow on the shown image, which the set button then applies,
+ * and tapping again continues it.
  * currentImage is shared between the slideshow and setWallpaperHomeScreen, which applies whichever
  * image was last advanced to. The settings button opens WallpaperSettingsActivity and then calls
  * StartAppAd.showAd.
@@ -31,7 +33,7 @@
 
 /**
  * Implementing OnClickListener lets one onClick serve the back, settings and set-wallpaper buttons
- * registered in onCreate.
+ * and the preview switcher, all registered in onCreate.
  */
 public class SetWallpaperActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -58,6 +60,15 @@
      * Extra interval in milliseconds that checkSpeed sets only when the saved timing is positive.
      */
     private int timingSpeed;
+    /**
+     * True while the user has paused the slideshow by tapping the preview. handlerLoop then builds
+     * the loop but does not post it.
+     */
+    private boolean slideshowPaused = false;
+    /**
+     * Interval in milliseconds of the last loop handlerLoop built, used to continue after a pause.
+     */
+    private int slideshowSpeed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,8 @@
         findViewById(R.id.btnBack).setOnClickListener(this);
         findViewById(R.id.btnSettings).setOnClickListener(this);
         findViewById(R.id.btnSetWallpaper).setOnClickListener(this);
+        // Tapping the preview pauses or continues the slideshow.
+        mImageSwitcher.setOnClickListener(this);
     }
 
     @Override
@@ -95,6 +108,9 @@
         switch (v.getId()){
             case R.id.btnBack:
                 finish();
+                break;
+            case R.id.image_switcher:
+                toggleSlideshowPause();
                 break;
             case R.id.btnSetWallpaper:
                 setWallpaperHomeScreen();
@@ -219,8 +235,10 @@
         mImageSwitcher.setImageResource(photoIndex[currentImage]);
     }
 
-    // Starts the slideshow after one second and then advances every "speed" ms
+    // Starts the slideshow after one second and then advances every "speed" ms, unless it is paused
     private  void handlerLoop(final int speed){
+        // Remembered so a tap on the preview can continue at the same interval.
+        slideshowSpeed = speed;
         // Posting on the main looper keeps the switcher updates on the UI thread.
         mHandler = new Handler(Looper.getMainLooper());
         mRunnable = new Runnable() {
@@ -232,7 +250,33 @@
                 mHandler.postDelayed(this, speed);
             }
         };
+        if (slideshowPaused){
+            // The loop is ready but waits for the user to tap the preview again.
+            return;
+        }
         mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    /**
+     * Pauses a running slideshow on the image at currentImage, or continues a paused one at the
+     * last interval. It does nothing when slideshow mode is off or no loop was started.
+     */
+    private void toggleSlideshowPause(){
+        if (!pref.getSlideshowState().getSlideshowState() || mHandler == null || mRunnable == null){
+            return;
+        }
+        if (slideshowPaused){
+            // The flag is cleared first, because handlerLoop does not post while it is set.
+            slideshowPaused = false;
+            handlerLoop(slideshowSpeed);
+            Toast.makeText(this, "Slideshow resumed", Toast.LENGTH_SHORT).show();
+        }else{
+            slideshowPaused = true;
+            mHandler.removeCallbacks(mRunnable);
+            // Shows the image the set button applies, even before the first tick.
+            mImageSwitcher.setImageResource(photoIndex[currentImage]);
+            Toast.makeText(this, "Slideshow paused, tap the picture to continue", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -292,10 +336,20 @@
         // This runs on every resume, so settings changed in WallpaperSettingsActivity apply on
         // return.
         if (pref.getSlideshowState().getSlideshowState()){
-            // No image is set here. The switcher changes only when the first tick fires after one
-            // second.
+            // The old loop's callback was removed in onPause. Dropping it means a tap only controls
+            // a loop that checkSpeed starts now.
+            mHandler = null;
+            mRunnable = null;
+            if (slideshowPaused){
+                // Keeps showing the image the slideshow was paused on.
+                mImageSwitcher.setImageResource(photoIndex[currentImage]);
+            }
+            // Otherwise no image is set here. The switcher changes only when the first tick fires
+            // after one second.
             checkSpeed();
         }else{
+            // Leaving slideshow mode drops any pause, so turning it back on starts it running.
+            slideshowPaused = false;
             // The same mapping as setWallpaperHomeScreen, so the preview shows what the button
             // applies.
             if (pref.getSelectedWallpaper().getSelectedWallpaper() > 0){
